A download with a known length reports progress after every block written, so a large file floods the callback with far more updates than a progress bar needs. Let whoever starts a download choose how many bytes must arrive between reports. The final report must still equal the full file size, and downloads that choose nothing must report exactly as they do today.

The copy loop calls onDownloadSize after every write whenever a callback is present and fileSize is positive. Nothing in that condition looks at how much has arrived since the previous report, so the number of callbacks is simply the number of reads. The read size depends on the buffer and the network, neither of which the caller controls. The update code passes its own callback and hands getFileSize() on as "Max", so it is probably driving a progress bar, and that needs far fewer updates than a large package produces.

I want the spacing to be a property of the instance, set before the download starts. Another parameter on downloadFile would force an overload or break the existing call, whereas a setter leaves the constructor and the method signature alone. Each caller could also filter inside its callback, but it would have to remember the last value and handle the end of the file itself, while the loop already holds both the running count and the total. I prefer a step in bytes to a time interval because it needs no clock and gives the same reports for the same sequence of reads.

The javadoc promises that the last reported value equals getFileSize(), and a plain step would break that whenever the tail is shorter than the step. So a report is due when enough bytes have accumulated or when downloaded equals fileSize. Take a file of 10000 bytes arriving in reads of 4000, 4000 and 2000. Today the callback gets 4000, 8000 and 10000. With a step of 5000 it gets 8000 and then 10000: the first read is below the step, the second passes it, and the last 2000 bytes are reported only because they complete the file. With a step of 50000 it gets just 10000.

The default step is 0. The difference between downloaded and the last reported count is never below zero here, so the new condition always holds and the same three values come out as before. A negative step behaves the same way, so the setter needs no check, only a line in its comment. When the length is unknown, this branch is not entered at all, so the step has no effect there. If a download is cancelled between reports, the bytes since the last one go unreported; that seems acceptable, since the bar is being abandoned anyway. The field is not volatile, unlike exit, because it is meant to be set beforehand rather than changed from another thread mid-copy, and the comment should say so.

The description of callBack says that every block is reported, which stops being true once a step is set, so it has to mention the step. A test should pin down the default sequence, a step that skips some blocks, and a step larger than the whole file, checking each time that the last value equals getFileSize().

@@ -31,14 +31,26 @@
 	private File saveFile;
 	/** 置为 true 时停止下载 */
 	private volatile boolean exit;
+	/** 两次进度回报之间至少间隔的字节数，0 表示每写入一块数据都回报 */
+	private int progressStep = 0;
 
 	/** activity：发起下载的页面 */
 	public FileUtil(Activity activity) {
 	}
 
 	/**
+	 * @方法作用： 设置进度回报的间隔，需在调用 downloadFile 之前设置
+	 * @param progressStep 两次回报之间至少下载的字节数，0 或负数表示每写入一块数据都回报；
+	 *            服务器没给出长度时不起作用
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	/**
 	 * @方法作用： 下载文件
-	 * @param callBack 每写入一块数据回报一次已下载的字节数，下载完时回报的值等于 getFileSize()
+	 * @param callBack 默认每写入一块数据回报一次已下载的字节数，设置了 setProgressStep 时按间隔回报，
+	 *            下载完时回报的值等于 getFileSize()
 	 * @param url 文件地址
 	 * @param saveDir 保存目录
 	 * @param fileName 保存的文件名，为空时取 url 的最后一段
@@ -71,14 +83,20 @@
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
+				// Byte count passed to the callback last time.
+				int reported = 0;
 				// Cancelling takes effect at the next block boundary and leaves the partial file
 				// on disk; the flag is never cleared, so after exit() this instance stops before
 				// reading on any later call.
 				while (!exit && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					downloaded += len;
-					if (callBack != null && fileSize > 0) {
+					// The block that completes the file is reported even when it is shorter than
+					// the step, so the last value still matches getFileSize.
+					if (callBack != null && fileSize > 0
+							&& (downloaded - reported >= progressStep || downloaded == fileSize)) {
 						callBack.onDownloadSize(downloaded);
+						reported = downloaded;
 					}
 				}
 			} finally {
